An album can refer to a separate background for its list, box and calendar views, but anyone needing its backgrounds must check three nullable ids by hand. Let callers ask an album which distinct backgrounds it refers to, and whether a given one is among them.

An album carries three independent background ids, listViewBackgroundFkId, boxViewBackgroundFkId and calendarViewBackgroundFkId, and the mask constructor turns each into null when bit 0x80, 0x100 or 0x200 is set. Nothing near them treats the three as a group. Code that wants to know which backgrounds an album needs has to read each one, skip the nulls and drop repeats itself. The ids are boxed, so a handwritten comparison can also go wrong: two separate Long objects holding 200 may fail an == test although the ids are equal.

I want the entity to answer both questions. backgroundIds() collects the non-null ids into a LinkedHashSet, which removes repeats by value and keeps a predictable list, box, calendar order. A plain list would pass repeats on to every caller. usesBackground(long) is built on that set, so the two answers cannot disagree, and its primitive parameter leaves no null question. I avoid a get prefix so that nothing that discovers properties by getter name takes the set for another stored field. I also do not offer the background of the selected view: that needs a mapping from selectedView numbers to views, which I would have to guess.

Take an album with list id 4, box id 4 and calendar id 9. Today a caller reads 4, 4 and 9 and has to merge them. With the new methods backgroundIds() gives 4 and 9, usesBackground(9) is true and usesBackground(5) is false. The Favorite album inserted at database setup passes null for all three ids, so it gives an empty set, and usesBackground is false for any id.

The set is built afresh on each call, so a caller may change it without touching the album. The constructors stay as they are, and so do the statements that bind the three ids one by one. A test should pin down the empty case, a single calendar id, the shared id, the order of three different ids, and a match on an id above 127, where boxed identity is unreliable.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AlbumEntity implements Serializable {
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Returns the ids of the backgrounds this album refers to, in the order list, box, calendar
+     * view. An unset id is left out, and an id shared by several views appears once. Each call
+     * builds a new set, which is empty when no background is set.
+     */
+    public Set<Long> backgroundIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.listViewBackgroundFkId != null) ids.add(this.listViewBackgroundFkId);
+        if (this.boxViewBackgroundFkId != null) ids.add(this.boxViewBackgroundFkId);
+        if (this.calendarViewBackgroundFkId != null) ids.add(this.calendarViewBackgroundFkId);
+        return ids;
+    }
+
+    // True when at least one of the three views refers to the given background.
+    public boolean usesBackground(long backgroundId) {
+        return backgroundIds().contains(backgroundId);
+    }
+
+    /**
      * Equality compares all ten fields in order and stops at the first mismatch. Two albums with
      * the same uid but different titles are therefore not equal.
      */
